Window covering requests cannot be confined to part of the travel. An open request always runs the full open command, a close request the full close command, and a chosen percentage is sent on wherever it lies. Coverings that must stay clear of a sill or an obstacle need a lowest and a highest allowed opening, each optional, given with the control request. Open and close should then end at those limits, and a chosen position should be held between them. Limits that make no sense should be refused with 7002 before the device is contacted, but stop must always go through. Requests without limits must behave exactly as now.

The control method has three ways to move a covering, and none of them knows about a permitted range. POSITION computes 100 minus the chosen value and passes the result to goToPercentagePosition. OPEN calls open and CLOSE calls close, neither with any value. A caller who wants the covering to stay between two openings can only police the percentage before calling, and that does nothing for open and close, which probably run to the end of travel.

The scale matters first. The value a caller chooses is an opening: the comment beside the subtraction says a chosen 30 becomes 70 and 100 becomes 0. On the Matter side a lift percentage of 0 means fully open, so the subtraction turns an opening into a lift value. I express the limits as openings too, on the same scale as liftPercentValue, so that a caller never mixes the two directions in one request.

Each limit should be optional, so I take two nullable Integer values. Null means that end is free. I considered plain ints with 0 and 100 as the unrestricted values, but that would quietly alter today's behaviour: the existing comment says the range is not checked, and a value of 120 currently goes out as -20. Holding it to 100 for callers who set no limits is a different result that nobody asks for, so absent limits have to mean no clamping at all.

The present control signature stays and forwards to a longer one with null for both limits. QuickRequestProxy calls it with a percentage for POSITION and with null for OPEN, CLOSE and STOP, and those calls compile and resolve as before, because the two methods differ in the number of parameters. I prefer this to new entries in COMMAND_TYPE: a limited open is still an open, and extra enum values would force every caller to choose between two kinds of opening.

For OPEN, a maximum below 100 means the plain open command is the wrong one to send. I send a move to the maximum opening through goToPercentagePosition instead. CLOSE mirrors this with a minimum above 0. When the maximum is absent or is exactly 100, open is still what goes out, and close likewise for a minimum that is absent or 0. Keeping the dedicated commands there avoids swapping a simple instruction for a positional one when the limit restricts nothing.

The alternative of sending open and following it with stop when the limit is reached does not appeal to me. It needs position updates or a timer, it would overshoot by whatever the round trip costs, and a lost stop leaves the covering running past the limit. A single move to a known position leaves the stopping to the device itself.

Take limits of 10 and 80. A POSITION request for 95 goes out as 5 under the present arithmetic; with the limits it is first held to 80 and goes out as 20. An OPEN request today calls open; with the limits it calls goToPercentagePosition with 20. A CLOSE request becomes the same call with 90. A request for 30 lies inside the range and is sent as 70 in both cases.

Limits can also be nonsense: a minimum of 60 with a maximum of 40, a maximum of 130, a negative minimum. Swapping or trimming them silently would move a physical thing to a place the caller did not describe. I refuse them with 7002, the code a missing lift percentage already gets, and the same failure string. Filling an absent limit with the end of the scale before comparing means a lone minimum of 120 or a lone maximum of -5 is caught by the same comparison. Equal limits are allowed, since they describe one fixed position.

That check needs nothing from the device, so it belongs ahead of the attribute read. A caller would notice one consequence: for bad limits the error arrives on the calling thread before control returns, not later from the read callback. The shorter signature never reaches it, because two absent limits always form a valid range. The class comment says each public operation reads first, so I record the exception there.

STOP is deliberately outside the check. Whoever asks for a stop wants movement to end, and withholding it over a bad pair of numbers would be the worst possible response. The limits have no meaning for a stop in any case, so they are ignored, and the documentation of the new parameters says so.

Three branches now need the same positional move, so I pull the subtraction and the command callback into one private method, goToOpening. It keeps the existing log text, reports success the same way and reports a failed command as 7001. POSITION goes through it as well, so the inversion from opening to lift value is written once, and a limited OPEN cannot end up with the opposite sense from a POSITION request.

The null check on liftPercentValue remains ahead of the clamping, and that order matters because limitOpening takes a primitive int and the call unboxes the value. A POSITION request with no percentage therefore still gets 7002 rather than an exception, whether or not limits are given. Valid limits do not stand in for a missing target.

One behaviour is worth stating plainly. If a covering already stands at 90 when an OPEN arrives with a maximum of 80, the move to 80 closes it slightly. I think that is right, because the limit describes where the covering may rest, and the request is what brings it back in. Avoiding it would need the current position from the cluster, and I would have to check how that is exposed before relying on it.

Tests can pin down the two static helpers directly, which is why I leave them package-private. limitOpening should cover values below, inside and above the range, each limit on its own, and 120 with no limits staying 120. isTravelRangeValid should cover absent, equal, crossed and out-of-scale limits. With the read and the cluster replaced by test doubles, further cases should show that a limited OPEN sends 20 for a maximum of 80, that a maximum of 100 still sends open, and that STOP with crossed limits still reaches the cluster.

@@ -5,7 +5,9 @@
  * issues the command on that object, and forwards the outcome to a QuickPropControlCallback. A
  * failed read or a missing covering cluster gives 401 with the offline string; 7001, 7002 and 7003
  * carry the generic failure string for command, argument and state problems. Two static helpers
- * turn a config status bit or a mode string into a direction flag.
+ * turn a config status bit or a mode string into a direction flag. control also accepts optional
+ * travel limits that keep the covering between a lowest and a highest opening. Limits that make no
+ * sense are the one case answered, with 7002, before anything is read from the node.
  */
 package com.vivo.vhome.matter.quick.helper;
 
@@ -38,6 +40,13 @@
     public static final String DIRECTION_REVERSED = "reversed";
 
     /**
+     * Ends of the opening scale used by callers. The device counts the other way round, so an
+     * opening is subtracted from OPENING_FULL before it is sent.
+     */
+    private static final int OPENING_NONE = 0;
+    private static final int OPENING_FULL = 100;
+
+    /**
      * Volatile so the double-checked lock in getInstance publishes a fully built instance to other
      * threads.
      */
@@ -65,7 +74,8 @@
 
     /**
      * Selects the action in control. Any value other than POSITION, OPEN or CLOSE, which means
-     * STOP, falls through to the stop command.
+     * STOP, falls through to the stop command. When travel limits are given, OPEN ends at the
+     * highest allowed opening and CLOSE at the lowest; STOP ignores them.
      */
     public enum COMMAND_TYPE {
         POSITION,
@@ -99,6 +109,50 @@
     }
 
     /**
+     * Checks a pair of travel limits. A null limit stands for the matching end of the scale. Equal
+     * limits are valid and describe one fixed position.
+     */
+    static boolean isTravelRangeValid(Integer minOpening, Integer maxOpening) {
+        int min = minOpening == null ? OPENING_NONE : minOpening;
+        int max = maxOpening == null ? OPENING_FULL : maxOpening;
+        return min >= OPENING_NONE && max <= OPENING_FULL && min <= max;
+    }
+
+    /**
+     * Holds an opening between the travel limits. A null limit leaves that side unchecked, so with
+     * two null limits the value comes back as it is, even outside 0 to 100.
+     */
+    static int limitOpening(int opening, Integer minOpening, Integer maxOpening) {
+        if (minOpening != null && opening < minOpening) {
+            return minOpening;
+        }
+        if (maxOpening != null && opening > maxOpening) {
+            return maxOpening;
+        }
+        return opening;
+    }
+
+    /**
+     * Moves the covering to an opening and reports a failed command as 7001. Example: an opening
+     * of 30 is sent as 70 and 100 is sent as 0.
+     */
+    private void goToOpening(Context context, WindowCoveringCluster windowCoveringCluster, long nodeId, int opening, QuickPropControlCallback callback) {
+        int targetValue = OPENING_FULL - opening;
+        windowCoveringCluster.goToPercentagePosition(nodeId, new ChipClusters.DefaultClusterCallback() {
+            @Override
+            public void onSuccess() {
+                callback.onSuccess();
+            }
+
+            @Override
+            public void onError(Exception error) {
+                MatterLog.e(TAG, "[goToPercentagePosition] failure " + error.getMessage());
+                callback.onError(7001, context.getString(R.string.str_operation_failure));
+            }
+        }, targetValue);
+    }
+
+    /**
      * Returns true when bit 0 of the config status is 0, and control then refuses to move the
      * covering. Callers check for null first, because the value is unboxed.
      */
@@ -108,11 +162,30 @@
     }
 
     /**
+     * Controls the covering over its whole travel, without limits.
+     */
+    public void control(Context context, long nodeId, int endpointId, COMMAND_TYPE commandType, Integer liftPercentValue, QuickPropControlCallback callback) {
+        control(context, nodeId, endpointId, commandType, liftPercentValue, null, null, callback);
+    }
+
+    /**
      * liftPercentValue is read only for POSITION and may be null for the other commands. Inside
      * the read callback, the nodeId passed to each command is the one the callback delivers, which
      * shadows this parameter.
-     */
-    public void control(Context context, long nodeId, int endpointId, COMMAND_TYPE commandType, Integer liftPercentValue, QuickPropControlCallback callback) {
+     *
+     * minOpening and maxOpening use the same scale as liftPercentValue, where 100 is fully open.
+     * Either may be null, which leaves that end of the travel free. Limits outside 0 to 100, or a
+     * minimum above the maximum, give 7002 at once, on the calling thread. STOP ignores both
+     * limits.
+     */
+    public void control(Context context, long nodeId, int endpointId, COMMAND_TYPE commandType, Integer liftPercentValue, Integer minOpening, Integer maxOpening, QuickPropControlCallback callback) {
+        // A stop must never be held back, so bad limits only block the commands that move.
+        if (commandType != COMMAND_TYPE.STOP && !isTravelRangeValid(minOpening, maxOpening)) {
+            MatterLog.e(TAG, "[control] invalid travel range " + minOpening + " - " + maxOpening);
+            callback.onError(7002, context.getString(R.string.str_operation_failure));
+            return;
+        }
+
         // A single wildcard path covers all attributes of the covering cluster on this endpoint,
         // so ConfigStatus is available for the state check below.
         List<ChipAttributePath> attPathList = new ArrayList<>();
@@ -166,25 +239,20 @@
                             return;
                         }
 
-                        // Example: a chosen 30 becomes 70 and 100 becomes 0. The range is not
+                        // Only the travel limits bound the value. Without them the range is not
                         // checked here.
-                        int targetValue = 100 - liftPercentValue;
-                        windowCoveringCluster.goToPercentagePosition(nodeId, new ChipClusters.DefaultClusterCallback() {
-                            @Override
-                            public void onSuccess() {
-                                callback.onSuccess();
-                            }
-
-                            @Override
-                            public void onError(Exception error) {
-                                MatterLog.e(TAG, "[goToPercentagePosition] failure " + error.getMessage());
-                                callback.onError(7001, context.getString(R.string.str_operation_failure));
-                            }
-                        }, targetValue);
-                        break;
-                    // OPEN and CLOSE take no argument, and like POSITION they report any command
-                    // failure as 7001.
+                        int opening = limitOpening(liftPercentValue, minOpening, maxOpening);
+                        goToOpening(context, windowCoveringCluster, nodeId, opening, callback);
+                        break;
+                    // OPEN and CLOSE do not read liftPercentValue, and like POSITION they report
+                    // any command failure as 7001.
                     case OPEN:
+                        // The open command knows no limit, so a maximum below fully open is sent
+                        // as a move to that opening.
+                        if (maxOpening != null && maxOpening < OPENING_FULL) {
+                            goToOpening(context, windowCoveringCluster, nodeId, maxOpening, callback);
+                            break;
+                        }
                         windowCoveringCluster.open(nodeId, new ChipClusters.DefaultClusterCallback() {
                             @Override
                             public void onSuccess() {
@@ -199,6 +267,11 @@
                         });
                         break;
                     case CLOSE:
+                        // Mirrors OPEN: a minimum above fully closed replaces the close command.
+                        if (minOpening != null && minOpening > OPENING_NONE) {
+                            goToOpening(context, windowCoveringCluster, nodeId, minOpening, callback);
+                            break;
+                        }
                         windowCoveringCluster.close(nodeId, new ChipClusters.DefaultClusterCallback() {
                             @Override
                             public void onSuccess() {
